The battle history container always opens on its left page ("约散客"). Screens that want to send the user straight to the team page ("约球队") have no way to ask for it. After the system recreates the fragment, the user's page choice is lost and it starts over on the left page. A header tap made before the pager is ready is also lost: it dereferences the pager that does not exist yet. Callers should be able to pick the starting page, and the chosen page should survive saved state and early taps.

Today the container wires two header buttons, `middle_leftBtn` and `middle_rightBtn`, to a two-page `NoSlideViewPager`. Inside the runnable that builds the pager, the page shown first is fixed by `pager.setCurrentItem(0)`. Nothing the fragment receives can change that. There is no reading of `getArguments()` in `onCreate`, and no `onSaveInstanceState`, so the page the user was on is not written anywhere. Whenever the fragment is created fresh, including after the activity is recreated, the user lands back on page 0.

A second, related weakness is in `onClick`. Both button branches call `pager.getCurrentItem()` unconditionally. `onResume` already checks `pager!=null` before touching the pager, which tells me there is a window where the buttons are live but the pager is not built yet. That window is probably the delay before the runnable runs. A tap in that window reaches `getCurrentItem()` on null. If the pager survived instead, the tap would still be dropped, because the pager would open on page 0 anyway. This is the same concern as the starting page: which page the user is meant to see before the pager exists.

So the feature is one idea: a single notion of "the page to show once the pager exists". It is seeded from a fragment argument or from saved state, it is updated by header taps, and it is applied when the pager is built. I keep it in a `pendingPage` field that starts at 0, so a caller that passes nothing sees exactly today's behaviour.

Callers need a name to put in the arguments bundle, so I add a public key, `ARG_START_PAGE` with the value `"start_page"`. Value 0 means the left button's page and 1 the right button's page, matching the order `initData` gives. I considered a static factory method, but the fragment is probably created with a plain constructor elsewhere. A bundle key works both for that and for any caller that builds its own arguments, without forcing a new creation path. The saved-state key stays private, since only this class reads it back.

In `onCreate` the saved state takes precedence over the arguments. A restored fragment should come back where the user left it, not where the caller first pointed it. Both sources go through `normalizePage`, which maps 1 to 1 and everything else to 0. A stray value such as 5 or -1 would otherwise reach `setCurrentItem`. The pager would clamp it silently, but the button styling would match neither page. Falling back to 0 keeps both consistent and matches the current default.

`onSaveInstanceState` writes `pager.getCurrentItem()` when the pager exists and `pendingPage` otherwise. Since pages change only through the header buttons, and `selectPage` also updates `pendingPage`, the two agree once the pager is built. Preferring the pager's own value is still the more honest source. `pendingPage` matters only when state is saved before the pager is built, and then it holds whatever the argument or an early tap chose.

In the build step, `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(pendingPage)`, followed by `updateButtonStyle(pendingPage)`. The styling call is needed because the header otherwise shows the left page as selected only because that is how it starts. Opening on page 1 without restyling would highlight the wrong button until the next `onResume`, and that `onResume` only restyles when `pager.getChildCount()==2`.

The button styling is currently written out three times: once in `onResume` and once in each `onClick` branch. Each copy has the same four calls per page with `custom_line19`/`custom_line20` for the left page and `custom_line22`/`custom_line21` for the right page. Adding a fourth use at pager creation would make four copies, so I fold them into `updateButtonStyle(int page)`. It keeps the same `if (page==0) … else if(page==1)` shape and the same drawables and colours. `onResume` keeps its exact guard, `pager!=null&&pager.getChildCount()==2`, and just passes `pager.getCurrentItem()`. Its visible behaviour is unchanged.

`onClick` now routes both buttons through `selectPage(0)` and `selectPage(1)`. That method records `pendingPage`, restyles, and switches the pager only when it exists and shows the other page. This keeps the existing rule, still stated in the comment I carry over, that a repeat tap restyles without resetting the pager. The old left branch switched only when the current item was 1 and the right branch only when it was 0. With just two pages, `getCurrentItem()!=page` is the same test. The `citylayout` branch is untouched.

Two examples make the difference concrete. With arguments holding `start_page` = 1, the present code ignores the bundle: the pager opens on index 0 and the left button stays highlighted. With the new lines, `pendingPage` becomes 1, the pager opens on index 1, and the right button gets `custom_line22` with text colour `#e14724` while the left gets `custom_line21` and `#ffffff`. In the second example the user taps the right button before the pager exists. The present code calls `getCurrentItem()` on a null `pager`. The new code sets `pendingPage` to 1, restyles the header, and the pager later opens directly on the team page.

Restoration after recreation looks like this. The user is on page 1 when the activity is torn down. `onSaveInstanceState` stores 1 under `"current_page"`. In the new instance `onCreate` reads it before any view exists, `rootView` is null again so the one-time setup runs, and the build step selects page 1. Within one fragment instance the view is reused and the pager is kept, so the choice already survives there and nothing new is needed for that path.

Edge cases: `getArguments()` can be null, so it is checked before reading. A bundle that lacks the key yields the default 0 through `getInt(key, 0)`. `onSaveInstanceState` may run after `onStop` has hidden `middlelayout`, but it only reads the pager and the int field and touches no views. Tapping a button after the pager exists behaves as before, apart from also updating `pendingPage`, which nothing observable depends on except saved state.

The comments need mending. The `onClick` comment about repeat taps moves with the logic into `selectPage`. The new field and the argument key get Javadoc that states the accepted values and the fallback. The `initData` comment about index 0 belonging to the left button and index 1 to the right button stays true and is what `updateButtonStyle` relies on.

A test should pin down several things. With no arguments the pager opens on 0 and the left button is styled as selected. With `start_page` 1 it opens on 1 with the right button styled. Out-of-range values such as 2 fall back to 0. Saved state with 1 overrides an argument of 0. A right-button click before the pager is built neither throws nor is lost. Finally, saving state after switching to page 1 writes 1.

@@ -57,6 +57,16 @@
 	 */
 	private boolean needLoading=false;
 	private CustomLoadingDialog progressDialog=null;
+	/**
+	 * Argument key for the page shown first: 0 for the left button's page, 1 for the right
+	 * button's page. Any other value falls back to 0.
+	 */
+	public static final String ARG_START_PAGE="start_page";
+	private static final String STATE_CURRENT_PAGE="current_page";
+	/**
+	 * Page to show once the pager exists; also follows header taps made before the pager is built.
+	 */
+	private int pendingPage=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored page wins over the page the caller asked for.
+		if (savedInstanceState!=null) {
+			pendingPage=normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}else if (getArguments()!=null) {
+			pendingPage=normalizePage(getArguments().getInt(ARG_START_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -109,7 +125,10 @@
 					// fragment rather than directly in the activity.
 					pageAdapter=new GameSortPagerAdapter(getChildFragmentManager(), fragments, titles);
 					pager.setAdapter(pageAdapter);
-					pager.setCurrentItem(0);
+					// Opens on the requested, restored or already tapped page and styles the
+					// header to match it.
+					pager.setCurrentItem(pendingPage);
+					updateButtonStyle(pendingPage);
 					// Returning true consumes every touch, so together with
 					// setPagingEnabled(false) pages change only through the header buttons.
 					pager.setOnTouchListener(new OnTouchListener() {
@@ -139,17 +158,7 @@
 		middle_rightBtn.setText("约球队");
 		//保持UI统一
 		if (pager!=null&&pager.getChildCount()==2) {
-			if (pager.getCurrentItem()==0) {
-				middle_leftBtn.setBackgroundResource(R.drawable.custom_line19);
-				middle_leftBtn.setTextColor(Color.parseColor("#e14724"));
-				middle_rightBtn.setBackgroundResource(R.drawable.custom_line20);
-				middle_rightBtn.setTextColor(Color.parseColor("#ffffff"));
-			} else if(pager.getCurrentItem()==1){
-				middle_rightBtn.setBackgroundResource(R.drawable.custom_line22);
-				middle_rightBtn.setTextColor(Color.parseColor("#e14724"));
-				middle_leftBtn.setBackgroundResource(R.drawable.custom_line21);
-				middle_leftBtn.setTextColor(Color.parseColor("#ffffff"));
-			}
+			updateButtonStyle(pager.getCurrentItem());
 		}
 	
 	}
@@ -164,6 +173,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen wins; before the pager exists the pending choice is saved instead.
+		outState.putInt(STATE_CURRENT_PAGE, pager!=null?pager.getCurrentItem():pendingPage);
 	}
 	@Override
 	public void onStop() {
@@ -203,25 +219,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.middle_leftBtn:
-			middle_leftBtn.setBackgroundResource(R.drawable.custom_line19);
-			middle_leftBtn.setTextColor(Color.parseColor("#e14724"));
-			middle_rightBtn.setBackgroundResource(R.drawable.custom_line20);
-			middle_rightBtn.setTextColor(Color.parseColor("#ffffff"));
-			// Switches pages only when the other page is showing, so a repeat tap restyles the
-			// buttons without resetting the pager.
-			if (pager.getCurrentItem()==1) {
-				pager.setCurrentItem(0);
-				
-			}
+			selectPage(0);
 			break;
 		case R.id.middle_rightBtn:
-			middle_rightBtn.setBackgroundResource(R.drawable.custom_line22);
-			middle_rightBtn.setTextColor(Color.parseColor("#e14724"));
-			middle_leftBtn.setBackgroundResource(R.drawable.custom_line21);
-			middle_leftBtn.setTextColor(Color.parseColor("#ffffff"));
-			if (pager.getCurrentItem()==0) {
-				pager.setCurrentItem(1);
-			}
+			selectPage(1);
 			break;
 		case R.id.citylayout:
 			Intent intent=new Intent(getActivity(),NewSelectCityActivity.class);
@@ -230,6 +231,44 @@
 			break;
 		}
 	}
+	/**
+	 * Maps any passed or stored page index to a valid one: 1 stays 1, everything else becomes 0.
+	 */
+	private int normalizePage(int page) {
+		return page==1?1:0;
+	}
+
+	/**
+	 * Highlights the button that belongs to the given page; the order matches initData.
+	 */
+	private void updateButtonStyle(int page) {
+		if (page==0) {
+			middle_leftBtn.setBackgroundResource(R.drawable.custom_line19);
+			middle_leftBtn.setTextColor(Color.parseColor("#e14724"));
+			middle_rightBtn.setBackgroundResource(R.drawable.custom_line20);
+			middle_rightBtn.setTextColor(Color.parseColor("#ffffff"));
+		} else if(page==1){
+			middle_rightBtn.setBackgroundResource(R.drawable.custom_line22);
+			middle_rightBtn.setTextColor(Color.parseColor("#e14724"));
+			middle_leftBtn.setBackgroundResource(R.drawable.custom_line21);
+			middle_leftBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Switches to the given page from a header button. Before the pager is built the choice is
+	 * kept and applied when the pager is created.
+	 */
+	private void selectPage(int page) {
+		pendingPage=page;
+		updateButtonStyle(page);
+		// Switches pages only when the other page is showing, so a repeat tap restyles the
+		// buttons without resetting the pager.
+		if (pager!=null&&pager.getCurrentItem()!=page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
